On the title screen, the start button slides the titles, buttons and numbered cells off screen before the game moves on. The setup button does not: it switches to the setup screen straight away and cuts the title off mid-frame. Setup should leave the title the same way start does, playing the exit animation and only then opening the setup screen. Once the exit has begun, further start or setup presses should be ignored so a second press cannot restart or override it. Share should keep working as it does now.

The title screen has two ways out. Pressing start, once g_delay is above 10, resets the delay, clears m_entrada and plays sound 3. The state change waits until the exit branch has eased cell 4 to its exit target. Pressing setup, once g_delay is above 20, resets the delay and sets g_state to 12 in the same frame. The comment above that block even says it happens "without the exit animation". So one button gets the slide-out and the other gets a hard cut, and it shows most when setup is pressed while the titles are still centred.

The cause is simple. The exit branch only knows one destination. Its completion check hard-codes bb_gameContext.g_state=9, so setup cannot reuse the exit animation without the game ending up in gameplay instead of setup. What is missing is a record of where the exit should lead.

I will add an int field, m_destino, that defaults to 9, the only destination today. Start sets it to 9 and setup sets it to 12. The completion check then writes g_state=m_destino instead of the literal 9. When the exit finishes it also resets m_destino to 9, next to the existing resets of m_entrada to true and m_fluxo to 0. The object therefore returns to its constructor state and no stale destination can leak into a later pass through the title.

The code offers another route: give setup its own exit branch, or a second boolean next to m_entrada. I don't want that. The exit branch is a long block that moves two sprites, four buttons and five cells and draws countdown labels. Copying it for setup would double that code for a difference of one integer. A second flag would also raise the question of what happens when both flags are set. One destination value plus the one existing m_entrada switch keeps the exit single.

Starting the exit becomes a small method, p_Sair, that takes the target state. It resets g_delay to 0, stores the target and clears m_entrada. Sound stays with the callers. Start still plays sound 3 exactly as it does now. Setup played no sound before, and I leave it silent, because the task is about the animation and not the audio. The thresholds also stay as they are: setup still needs g_delay above 20 and start above 10.

The completion test moves into p_SaidaConcluida. It returns true when both the x step toward CalcLow(100) and the y step toward CalcLow(760) for cell 4 are zero, the same two g_easy calls the inline check makes today. Right now that check sits inside the do-while over the five cells and runs on every pass. That was harmless while it only wrote a constant. Now it would also reset m_destino to 9 inside the loop. If it ever fired on an early pass, a later pass in the same frame could set the state again from the already-reset value and send setup to 9. So I put the check after the loop, once per frame. Cell 4 is moved on the last pass, just before the old check ran on that pass, so the new position sees the same values the old last pass saw, and the frame in which the exit completes does not change.

Next come clicks during the exit. Today a start press while m_entrada is already false resets g_delay and plays sound 3 again. A setup press during the exit jumps to state 12 at once and abandons the slide-out that start began. With a stored destination, that second case would be worse: setup could overwrite m_destino halfway through start's exit. I will test m_entrada in both click conditions so that only the first press counts. I put it after p_Clicked() rather than before, so the buttons are polled every frame as they are now. If p_Clicked keeps any press or release state of its own, and it probably does, skipping the call during the exit could leave a stale click behind for when the title returns.

Order matters when both buttons are pressed in one frame with g_delay above 20. Setup is tested first. Today it sets state 12 and resets g_delay, so start's check of g_delay above 10 fails and 12 wins. Under the new code setup calls p_Sair(12), and start's condition fails because m_entrada is already false. The exit then leads to 12, so setup still wins. The difference is that the game gets there by animating out.

Share stays outside all of this. Its block runs before the m_entrada split and still works during entry and exit, with the same threshold and the same reset of g_delay, so I leave it alone.

Take a setup press while the title is fully shown and g_delay is 25. Today g_state becomes 12 in that frame, and the title sprites, buttons and cells vanish from wherever they are. Under the new code, m_destino becomes 12, m_entrada becomes false and g_delay becomes 0. From the next frame the exit branch eases m_touch toward -m_touch.m_width, m_sequence toward the device width, and the buttons toward the device height. The cells ease toward CalcLow(100), CalcLow(760). When both steps for cell 4 come back zero, g_state becomes 12, m_entrada becomes true, m_fluxo becomes 0 and m_destino returns to 9.

Now take a start press followed, a few frames into the exit, by a setup press while g_delay is 25. Today the setup press sets state 12 at once, in the middle of the exit. Under the new code m_entrada is already false, so the setup press does nothing, the exit finishes, and g_state becomes 9 as start requested. A second start press during the exit with g_delay at 15 used to replay sound 3 and zero the delay. Now it is ignored too.

Several comments become false and need mending: the class header, which says start clears m_entrada and the state becomes 9; the m_entrada field comment; the comment on the completion check; and the two comments on the setup and start click blocks. No names change. The global g_gTitle is still built with m_gameTitleObj_new, and the test reads it through bb_.g_gTitle, so every existing field and method stays as it is.

A test should pin down several things. A setup click leaves g_state alone in that frame and sets m_entrada to false and m_destino to 12. After enough frames for cell 4 to reach CalcLow(100), CalcLow(760), g_state is 12, m_entrada is true and m_destino is back to 9. A start click still ends in 9. A second click of either button during the exit neither changes m_destino nor resets g_delay.

@@ -2,9 +2,10 @@
  * Runs the title screen one frame per call. The title sprites slide in from opposite sides and
  * four buttons rise from the bottom edge; once the lowest one settles, five numbered cells
  * animate. Every move adds the step returned by bb_libFunction.g_easy to a position, and the code
- * treats a zero step as arrival. m_entrada chooses between entry and exit: pressing start clears
- * it, and the exit pass slides everything back out. When cell 4 reaches its exit target, the game
- * state becomes 9 and the flags are reset. The global g_delay counter gates clicks.
+ * treats a zero step as arrival. m_entrada chooses between entry and exit: pressing start or setup
+ * clears it, and the exit pass slides everything back out. When cell 4 reaches its exit target, the
+ * game state becomes the one the pressed button asked for (9 for start, 12 for setup) and the flags
+ * are reset. The global g_delay counter gates clicks.
  */
 package com.weltara.touchsequence;
 
@@ -24,10 +25,15 @@
 	c_ButtonControl m_dc=null;
 	c_ButtonControl m_btSetup=null;
 	/**
-	 * True while the screen enters or stays shown; false after start is pressed, which switches
-	 * p_OnLoop to the exit animation.
+	 * True while the screen enters or stays shown; false after start or setup is pressed, which
+	 * switches p_OnLoop to the exit animation.
 	 */
 	boolean m_entrada=true;
+	/**
+	 * Game state to switch to once the exit animation finishes: 9 after start, 12 after setup.
+	 * Restored to 9 when the exit completes.
+	 */
+	int m_destino=9;
 	/**
 	 * Cell animation phase: 0 means the cells are rising into place, 1 means they are spreading
 	 * into a row.
@@ -79,6 +85,29 @@
 		return this;
 	}
 	/**
+	 * Starts the exit animation and records the game state to switch to when it finishes. Resets
+	 * g_delay like the click handlers did before.
+	 */
+	public final int p_Sair(int t_estado)
+	{
+		bb_libFunction.g_delay=0;
+		m_destino=t_estado;
+		m_entrada=false;
+		return 0;
+	}
+	/**
+	 * True when cell 4 has reached its exit target (CalcLow(100), CalcLow(760)), that is, when the
+	 * easing step is zero on both axes.
+	 */
+	public final boolean p_SaidaConcluida()
+	{
+		if(bb_libFunction.g_easy((int)(bb_libFunction.g_CalcLow(100.0f)),(int)(m_celula[4].m_x),4)!=0)
+		{
+			return false;
+		}
+		return bb_libFunction.g_easy((int)(bb_libFunction.g_CalcLow(760.0f)),(int)(m_celula[4].m_y),4)==0;
+	}
+	/**
 	 * Moves and draws the cells labelled 1 to 5. In phase 0, every cell eases toward
 	 * (CalcLow(100), CalcLow(500)). In phase 1, the cells shrink to 0.8 and cell n eases to x =
 	 * CalcLow(80) + n*CalcLow(120); for example, cell 2 goes to CalcLow(320).
@@ -221,18 +250,18 @@
 				int t_textX2=(int)(m_celula[t_n2].m_x-bb_libFunction.g_txtBranca.p_wordSize(String.valueOf(t_spaceText2),0.0f)/2.0f);
 				int t_textY2=(int)(m_celula[t_n2].m_y-bb_libFunction.g_CalcLow(30.0f)*(1.0f+t_rate));
 				bb_libFunction.g_txtBranca.p_Text(String.valueOf(t_spaceText2),t_textX2,t_textY2);
-				int t_spaceTeste=0;
-				t_spaceTeste=bb_libFunction.g_easy((int)(bb_libFunction.g_CalcLow(100.0f)),(int)(m_celula[4].m_x),4);
-				// Checked on each loop pass. It sets state 9 and restores m_entrada and m_fluxo to
-				// their initial values.
-				if(t_spaceTeste==0 && bb_libFunction.g_easy((int)(bb_libFunction.g_CalcLow(760.0f)),(int)(m_celula[4].m_y),4)==0)
-				{
-					m_entrada=true;
-					bb_gameContext.g_state=9;
-					m_fluxo=0;
-				}
 				t_n2=t_n2+1;
 			} while(!(t_n2==5));
+			// Checked once, after every cell has moved this frame. It switches to the state the
+			// pressed button asked for and restores m_entrada, m_fluxo and m_destino to their
+			// initial values.
+			if(p_SaidaConcluida())
+			{
+				m_entrada=true;
+				bb_gameContext.g_state=m_destino;
+				m_fluxo=0;
+				m_destino=9;
+			}
 		}
 		// Drawn after the cells, so the titles and buttons appear on top of them.
 		m_sequence.p_PutSprite(0);
@@ -240,18 +269,17 @@
 		m_btStart.p_ShowImage();
 		m_dc.p_ShowImage();
 		m_btSetup.p_ShowImage();
-		// Setup uses a higher delay threshold of 20 and switches to state 12 at once, without the
-		// exit animation.
-		if(m_btSetup.p_Clicked() && bb_libFunction.g_delay>20)
-		{
-			bb_libFunction.g_delay=0;
-			bb_gameContext.g_state=12;
-		}
-		// Start only clears m_entrada; the state change waits until the exit animation finishes.
-		if(m_btStart.p_Clicked() && bb_libFunction.g_delay>10)
-		{
-			bb_libFunction.g_delay=0;
-			m_entrada=false;
+		// Setup uses a higher delay threshold of 20. Like start, it only starts the exit animation;
+		// the switch to state 12 waits until the exit finishes. Presses during the exit are ignored
+		// so the first button pressed keeps its destination.
+		if(m_btSetup.p_Clicked() && m_entrada && bb_libFunction.g_delay>20)
+		{
+			p_Sair(12);
+		}
+		// Start only clears m_entrada; the change to state 9 waits until the exit animation finishes.
+		if(m_btStart.p_Clicked() && m_entrada && bb_libFunction.g_delay>10)
+		{
+			p_Sair(9);
 			bb_gameContext.g_soundBank.p_Play(3,false,99);
 		}
 		return 0;
